When the search history screen closes, the screen that opened it cannot tell what happened. Submitting a search and clearing the history both go to the repository and pop this screen, but neither tells the opener. A library screen that wants to show the last submitted query, or drop suggestions after a clear, has to work it out some other way.

Let the opening screen register to be told either that a search was submitted, with its exact query, or that the history was cleared. Leaving with the back button should report nothing, and existing navigation and recording must stay as they are.

The search history screen can end in two deliberate ways. In onSearch it calls repository.onSearch with the query and the bundle's find method, then pops itself off the back stack. In onClearHistory it calls repository.onClearHistory and pops as well. In both cases the only record of what happened goes to the repository, and the screen underneath, which after a search is covered again by the results screen, is popped back to without learning why.

That is a gap, because the two outcomes mean different things to the opener. After a submitted search it may want to put the query into its own search field, and after a clear it may want to drop anything it derived from the old history. Today it would have to observe the repository or compare state before and after. Neither approach distinguishes a clear from a plain back press on a history that was already empty.

The class already depends on this kind of exchange in the other direction: its header describes how the bookmark folder picker's select and dismiss results come back to this screen. Offering the same service to its own opener is therefore a natural extension. I use the fragment result API on parentFragmentManager, because it belongs to the fragment library the class already extends and needs no new dependency. The API also stores a result until a listener is started, which matters because the opener is normally not started while the history screen covers it.

I considered the saved state handle of the previous back stack entry, which findNavController() could reach. That would make every opener know string keys and remember to remove the value after reading it. A listener function on the companion object keeps both keys private to this class and hands the caller typed callbacks. Passing callbacks through the navigation arguments is not an option, since lambdas do not survive in a bundle.

A single request key covers both outcomes. The result bundle holds one entry, the submitted query, and a null value means that the history was cleared. This works because the query parameter of onSearch is a non-null String, so a real search can never produce null. The distinction has to be null against non-null, not blank against non-blank, because an empty query combined with a filter is probably a legitimate search. With one key, a newer outcome also replaces one that has not been delivered yet, so the opener hears about the latest ending and not about a stale one.

Take the query "pasta". Under the present lines the repository receives "pasta" with the bundle's find method, the screen pops, and the opener receives nothing. Under the new lines the repository call and the pop are the same, but between them a result with submittedQuery set to "pasta" is published, and a registered opener gets onSearchSubmitted("pasta"). With the query "" the opener gets onSearchSubmitted("") and not the clear callback. When the user clears the history, the entry is null and onHistoryCleared runs.

The order inside the two handlers matters. I publish after the repository call, so the outcome is never announced before the repository has been told about it. I also publish before popBackStack, because parentFragmentManager throws once a fragment is detached, and before the pop this fragment is still attached. I do not promise that the stored history is already empty when onHistoryCleared runs, because the repository may finish its work asynchronously. The documentation of the listener only says that clearing has been requested.

Delivery timing deserves a remark for the search case. After a search the results screen opens on top, so the opener probably hears about the query only when the user comes back to it. That suits updating a search field, but the callback should not be used to start navigation. If nobody registers, the manager just holds the last small bundle, and no existing screen sees any difference. An opener that registers later would receive that held outcome once, which the documentation implies by saying that an outcome is kept until the owner is started.

The caller must pass the fragment manager that hosts the history screen. For two destinations in the same navigation host, that is the opener's own parentFragmentManager. If an opener lives in a different host, its listener would stay silent, so the documentation states this requirement. I take a LifecycleOwner instead of a fragment, so that the opener can choose its view lifecycle, which is the right choice when the callbacks touch views.

Tests should pin down the mapping with a started lifecycle owner: a submitted "pasta" reaches only the search callback with the same text, an empty query also reaches the search callback, and a clear reaches only the clear callback. A further case should register an owner that is not yet started, publish two outcomes, start the owner and expect only the second one. Finally, a back press should trigger neither callback, since only onSearch and onClearHistory publish anything.

@@ -4,7 +4,8 @@
  * repository, replaces this screen with a results screen and passes the query, the mapped filters
  * and the bundle's layout and sorting. Clearing history empties it through the repository and pops
  * back. View-model events open a bookmark folder picker, and the picker's select and dismiss
- * results are sent back to the view model as events.
+ * results are sent back to the view model as events. A submitted search and a cleared history are
+ * also published as a fragment result, so the screen that opened this one can react to them.
  */
 package com.torvera.android.user.mylibrary.search
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,40 @@
 import composeview.createComposeView
 
 class MyLibrarySearchHistoryFragment : Fragment() {
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "MyLibrarySearchHistoryFragment.outcome"
+        private const val SUBMITTED_QUERY_KEY = "submittedQuery"
+
+        /**
+         * Tells the screen that opened the search history how it was closed. [onSearchSubmitted]
+         * receives the query exactly as it was submitted, which may be empty. [onHistoryCleared]
+         * runs after clearing has been requested. Leaving with the back button calls neither.
+         *
+         * [fragmentManager] must be the one that hosts the search history. That is the caller's
+         * own parentFragmentManager when both screens are in the same navigation host. An outcome
+         * is kept until [lifecycleOwner] is started, and a newer one replaces it until then.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSearchSubmitted: (query: String) -> Unit,
+            onHistoryCleared: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val submittedQuery = result.getString(SUBMITTED_QUERY_KEY)
+                if (submittedQuery != null) {
+                    onSearchSubmitted(submittedQuery)
+                } else {
+                    onHistoryCleared()
+                }
+            }
+        }
+    }
 
     private val navArgs by navArgs<MyLibrarySearchHistoryFragmentArgs>()
     /**
@@ -111,6 +148,7 @@
         // The search is recorded with the bundle's find method. The results bundle built below
         // always uses MYLIBRARY_TAB instead.
         repository.onSearch(query, navArgs.bundle.findMethod)
+        publishOutcome(submittedQuery = query)
         // Popping before navigating removes this screen from the back stack, so going back from
         // the results skips the history screen.
         findNavController().popBackStack()
@@ -128,8 +166,20 @@
         findNavController().navigate(RecipeNavigation.toMyLibrarySearchResult(searchResultBundle))
     }
 
+    /**
+     * Publishes how this screen ends for setOutcomeListener. A null [submittedQuery] means that the
+     * history was cleared. Call this before popping, while the fragment is still attached.
+     */
+    private fun publishOutcome(submittedQuery: String?) {
+        val result = Bundle().apply {
+            putString(SUBMITTED_QUERY_KEY, submittedQuery)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     private fun onClearHistory() {
         repository.onClearHistory()
+        publishOutcome(submittedQuery = null)
         // Unlike onSearch, clearing only pops back and opens no other screen.
         findNavController().popBackStack()
     }
